Contact search on the device treats % and _ in the search text as wildcards, so looking for john_doe also returns johnxdoe. Underscores are common in email addresses. Such characters should match only themselves, so that results really contain what the user typed.

searchContacts builds its LIKE argument as "%$filter%" and binds it for both display_name and data1. Binding keeps the filter out of the SQL text, but it does not change how LIKE reads the value: a % still stands for any run of characters and a _ for any single character. With the filter john_doe the bound value is %john_doe%, which matches john_doe@example.com and also johnxdoe@example.com. With 100% it is %100%%, which matches anything containing 100. The wrong rows also count towards the LIMIT in sortOrder, so they can push genuine matches out of the result.

I want to escape the filter before the outer wildcards go on, and declare the escape character in the selection with ESCAPE '\' on both LIKE terms. SQLite has no default escape character for LIKE, so escaping the argument alone would make the query look for literal backslashes. Then john_doe is bound as %john\_doe%, which no longer matches johnxdoe@example.com, and 100% is bound as %100\%%, which requires a real percent sign. I prefer this to filtering the rows in Kotlin afterwards, because the LIMIT would already have been applied to the loose matches. Switching to instr would make the comparison case-sensitive, whereas LIKE ignores case for ASCII letters.

The backslash needs care. Today it is an ordinary character in the pattern, but once it is the escape character it has to be doubled to keep matching itself. That replacement must run first, otherwise it would double the backslashes placed before % and _. An empty filter still gives %% and matches every email row. A caller that deliberately passes % or _ as a wildcard loses that behaviour, which is the intended difference. The comment that describes these characters as wildcards has to change too.

A test should pin the bound arguments for a plain filter, for john_doe, for 100%, for a filter containing a backslash and for an empty one. Running the selection against a real SQLite table is worth adding, since a mocked resolver cannot show that the ESCAPE clause and the arguments agree. Any existing test that compares the exact selection string probably needs updating.

@@ -45,6 +45,17 @@
     }
 
 
+    /**
+     * Escapes the characters that LIKE treats specially, for use with ESCAPE '\'. The backslash
+     * goes first, so that the backslashes added for % and _ are not escaped again.
+     */
+    private fun escapeLikeWildcards(filter: String): String {
+        return filter
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     override fun searchContacts(
         authenticationId: Long,
         filter: String,
@@ -62,11 +73,13 @@
 
             val uri = mockableContactsContract.getDataContentUri()
             val selection =
-                "mimetype = 'vnd.android.cursor.item/email_v2' AND (display_name LIKE ? OR data1 LIKE ?)"
+                "mimetype = 'vnd.android.cursor.item/email_v2' AND " +
+                    "(display_name LIKE ? ESCAPE '\\' OR data1 LIKE ? ESCAPE '\\')"
             // The filter goes into the bound arguments with a wildcard on each side, so it matches
             // anywhere in the name or the address. An empty filter becomes "%%", which matches
-            // every email row, and a % or _ inside the filter acts as a LIKE wildcard.
-            val selectionArgs = arrayOf("%$filter%", "%$filter%")
+            // every email row. A % or _ inside the filter is escaped and matches only itself.
+            val pattern = "%${escapeLikeWildcards(filter)}%"
+            val selectionArgs = arrayOf(pattern, pattern)
             // The row cap rides on the sort clause. A limit of 5 gives "display_name LIMIT 5".
             val sortOrder = "display_name LIMIT $limit"
 
